The rename dialog only honours some of its settings if they arrive early enough. Once its views exist, a new confirm text or title click listener is silently ignored, and fetching the text field is enough to trigger that. Setting the length limit or reading the input too early crashes instead. Make every setting work whenever it is made, so one dialog can be reused for different prompts; a changed title must show on an open dialog too. Callers also need setCancelButtonText and setEditHint, since those texts are fixed at construction. Defaults, including the 10-character limit, stay.

The dialog keeps its texts and the title listener in fields, and onCreate copies them into the views. That copy happens once. After it, mTitle, mPositiveString and mTitleRightListener are only records of what was asked for, and changing them no longer changes what the user sees or what a tap does. The comments in setConfirmButtonText and setTitleRightListener say so openly, and so does the comment at the top of the source.

The other half of the problem runs the opposite way. setLength and getInputText go straight to mEditText, which is null until onCreate assigns it, so calling them early ends in a NullPointerException. Some methods have to come before the views and some after them, and nothing in their signatures tells a caller which is which.

What makes this easy to trip over is getEditText. Its comment says it builds the views at once when asked before show(), so that the field can be prepared. A caller who fetches the field to set a cursor position has therefore closed the window for the confirm text and the title listener, although nothing is on screen yet. The pad fragment calls setConfirmButtonText and setTitleRightListener before it touches getEditText, so it gets the right result, but only because its calls happen to be in that order.

Take a dialog built with the confirm text "OK". The caller invokes getEditText() and then setConfirmButtonText("Modify"). Today mPositiveString becomes "Modify" while the button still reads "OK", because onCreate has already copied the old value. With the new setter the field becomes "Modify" and, since mConfirmButton is no longer null, the button reads "Modify" as well. If the same call comes before the views exist, only the field changes and onCreate picks it up, exactly as it does now.

The second example is setLength(20) on a dialog that has not been shown. Today that dereferences a null mEditText and throws. I want the 20 stored in mMaxLength, with no view touched, and onCreate then installs a LengthFilter of 20 in place of the 10 that is written into it now. A dialog that never calls setLength still gets 10, because that is the initial value of the field.

So the rule I settle on is that each setter stores its value first and then updates its own view if that view exists. For this the title view and the two buttons have to become fields, as mEditText already is; at present they are locals in onCreate and are out of reach afterwards. onCreate remains the place where stored values meet fresh views.

A tempting shortcut is one refresh method that copies every field into every view and is called from all the setters. I decide against it because of the text field. Callers get the EditText itself and may have put their own filters or hint on it, and a refresh triggered by a title change would wipe those out. With one view per setter, setTitle cannot disturb the input field, and only setLength replaces its filters, which it does already.

Another option is to make the setters throw once the views are built. That would make the ordering rule visible, but it keeps the rule, and it turns a call that is harmless today into a failure. It also does nothing for reuse, where a caller wants to change the prompt of a dialog that has been shown before.

The title needs slightly more care. setTitle updates mTitle and passes the value on to the superclass. Whether that call also reaches the R.id.title view in this layout depends on the parent class; the platform's own setTitle probably changes only the window title. Setting mTitleView explicitly after the super call is right either way: at worst the same text is written twice. I write mTitle rather than the raw CharSequence, so a late title looks the same as one applied by onCreate, and a null title is still handed to setText as null.

For reading the input, getInputText can simply go through getEditText, which builds the views when they are missing. Returning an empty string while the field is null would be the alternative, but it would overlook any text the layout itself supplies, and there would then be two notions of what an unbuilt dialog contains. Building early used to carry the cost of freezing the other settings. Once the setters update live views, that cost is gone, which is why the two changes belong together.

Reuse also needs the two texts that can be given only to a constructor: the cancel text and the hint. Without them a dialog could change its title and confirm button for a second prompt and still show the first prompt's hint. setCancelButtonText mirrors setConfirmButtonText, and setEditHint follows the same store-then-update rule. Both are new methods, so existing callers are not affected by them.

One edge I leave alone on purpose is a limit lowered below the length of text already in the field. If the field holds "Living room", which is 11 characters, and setLength(5) is called, the filter only governs later input and the 11 characters stay. That is how setLength behaves on a built dialog today, and cutting text a user has typed would be a surprising thing for a setter to do. I state it in the method's comment so that someone reusing the dialog knows to clear or shorten the text themselves.

The comments have to move with the behaviour. The header, the note on getEditText and the remarks inside the two setters all describe the ordering restriction, and leaving any of them would teach callers a rule that no longer holds. The click handlers stay as they are apart from being attached to the new button fields: cancel still dismisses first, and the confirm handler still checks its listener at the moment of the tap.

A test should pin both orders for each setting. It would call getEditText(), change the title, hint, both button texts and the title listener, and check the views and a tap on the title; a second dialog would receive the same values before show() and must end up identical. It should also check that setLength(20) before show() admits 20 characters, that an untouched dialog stops at 10, that getText() on an unshown dialog returns without throwing, and that a custom filter on the field survives setTitle.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title, a text field limited to 10 characters and two buttons. Texts and
- * listeners are stored in fields that onCreate copies into the views. Cancel dismisses the dialog
- * and then calls its listener; confirm only calls its listener, so the caller has to dismiss it.
- * The button text and the title listener take effect only when set before the views are built.
+ * Shows a dialog with a title, a text field limited to 10 characters by default and two buttons.
+ * Texts, the length limit and listeners are stored in fields that onCreate copies into the views.
+ * Cancel dismisses the dialog and then calls its listener; confirm only calls its listener, so the
+ * caller has to dismiss it. The setters work at any time: once the views are built, each one also
+ * updates the view it concerns, so one dialog can be reused for different prompts.
  */
 package com.branoro.ai.appliances.utility;
 
@@ -19,8 +20,15 @@
     public static final int ID_CONFIRM_BUTTON = R.id.button_right;
     public static final int ID_CANCEL_BUTTON = R.id.button_left;
 
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     private String mEditHint;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    // The views are null until onCreate has run.
+    private TextView mTitleView;
     private EditText mEditText;
+    private TextView mCancelButton;
+    private TextView mConfirmButton;
     private View.OnClickListener mTitleRightListener;
 
     /**
@@ -48,21 +56,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_dialog);
-        TextView title = (TextView) findViewById(R.id.title);
+        mTitleView = (TextView) findViewById(R.id.title);
         mEditText = (EditText) findViewById(R.id.edit_text);
-        TextView negative = (TextView) findViewById(R.id.button_left);
-        TextView positive = (TextView) findViewById(R.id.button_right);
+        mCancelButton = (TextView) findViewById(R.id.button_left);
+        mConfirmButton = (TextView) findViewById(R.id.button_right);
 
-        title.setText(mTitle);
-        title.setOnClickListener(mTitleRightListener);
+        // Applies whatever was set so far; later calls to the setters update the views themselves.
+        mTitleView.setText(mTitle);
+        mTitleView.setOnClickListener(mTitleRightListener);
         mEditText.setHint(mEditHint);
-        // Stops input at 10 characters unless setLength replaces this filter later.
-        InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-        mEditText.setFilters(filters);
-        negative.setText(mNegativeString);
-        positive.setText(mPositiveString);
+        applyMaxLength();
+        mCancelButton.setText(mNegativeString);
+        mConfirmButton.setText(mPositiveString);
 
-        negative.setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, so the dialog closes even when no cancel listener is set.
@@ -72,7 +79,7 @@
                 }
             }
         });
-        positive.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mPositiveButtonClickListener != null) {
@@ -83,7 +90,8 @@
     }
 
     /**
-     * getInputText and setLength need the views, built by show() or by this call.
+     * Gives the text field for further set-up, such as a text to start from. The setters of this
+     * dialog still take effect after this call.
      */
     public EditText getEditText() {
         // Builds the views at once when asked before show(), so the field can be set up first.
@@ -98,11 +106,31 @@
         // Keeps mTitle in step, so a title set before show() reaches the title view in onCreate.
         mTitle = title == null ? null : title.toString();
         super.setTitle(title);
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /** Sets the text shown in the field while it is empty. */
+    public void setEditHint(String editHint) {
+        mEditHint = editHint;
+        if (mEditText != null) {
+            mEditText.setHint(editHint);
+        }
     }
 
     public void setConfirmButtonText(String text) {
-        // Read only in onCreate, so a change after the views exist does not reach the button.
         mPositiveString = text;
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(text);
+        }
+    }
+
+    public void setCancelButtonText(String text) {
+        mNegativeString = text;
+        if (mCancelButton != null) {
+            mCancelButton.setText(text);
+        }
     }
 
     /** The listener gets the button's view, whose id is ID_CONFIRM_BUTTON. */
@@ -127,8 +155,10 @@
 
     /** The title bar has no button of its own here: the listener gets clicks on the title. */
     public void setTitleRightListener(View.OnClickListener listener) {
-        // Read only in onCreate, so set it before show() for it to take effect.
         mTitleRightListener = listener;
+        if (mTitleView != null) {
+            mTitleView.setOnClickListener(listener);
+        }
     }
 
     public String getText() {
@@ -136,14 +166,24 @@
     }
 
     public String getInputText() {
-        // mEditText stays null until the views are built, so calling this earlier throws a
-        // NullPointerException.
-        return mEditText.getText().toString();
+        // Goes through getEditText, which builds the views when they do not exist yet.
+        return getEditText().getText().toString();
     }
 
+    /**
+     * Limits further input to the given number of characters. Text already in the field is kept,
+     * even when it is longer than the new limit.
+     */
     public void setLength(int length) {
+        mMaxLength = length;
+        if (mEditText != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
         // Replaces every filter on the field with this one length limit.
-        InputFilter[] filters = {new InputFilter.LengthFilter(length)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
         mEditText.setFilters(filters);
     }
 }
